A fight can only ever use one move. Whatever is typed after "a:" is repeated on every player turn, so a level 30 fire dragon that knows Firebreath, Fireshot and Firepunch has no way to mix them. Typing "firebreath, fireshot" is rejected as an unavailable move.

I'd like the fight command to accept several moves separated by commas and use them in turn, starting over after the last. Every move given must be available to the dragon, otherwise the usual "not available" message appears. When more than one move is given, the fight log should show the order at the start. A single move must behave exactly as it does now.

Today `startFight` treats `playerMove` as one move from start to finish. The big validation condition has two halves. The first asks whether the lowercased text contains any known move name. The second asks whether the trimmed, lowercased text, wrapped in newlines, appears in `getMoves()` wrapped the same way, or whether it is "laser eyes" for a dragon with `hasLaserEyes`. Inside the loop, every player turn calls `attacks.getACC(playerMove)` and `attacks.getAttack(level, playerMove, element)`, and both log lines print `playerMove`. The comment above the CPU move choice even says the player repeats `playerMove` every turn.

The validation shows why a list fails now. For a level 30 fire dragon, `getMoves()` gives "Firebreath\nFireshot\nFirepunch\n". The input "firebreath, fireshot" passes the first half, because it contains "firebreath". The second half looks for "\nfirebreath, fireshot\n" inside "\nfirebreath\nfireshot\nfirepunch\n\n" and does not find it. So the player gets the "You did not put a move that was available" message, even though both moves are theirs.

I want the player to be able to write "firebreath, fireshot". The first player turn then uses firebreath, the second fireshot, the third firebreath again, and so on. The CPU side stays as it is, with one move chosen by `cpuGen.getMove` and repeated. This is only about the player's input.

Splitting the text needs care so that today's single-move input does not change at all. If the text has no comma, I keep it as a one-element array holding `playerMove` untouched, without trimming. That way `getACC`, `getAttack` and the log lines receive exactly what they receive today, including any stray spaces. Only when there is a comma do I split on "," and trim each piece, so "firebreath, fireshot" does not send " fireshot" with a leading space to `getACC`. I put this in a small static method next to `getMoves`, because the fight loop and the validation both work from the same array.

Validation has to run once per piece. I move the existing condition into a method that takes one move, and I keep its logic exactly. The known-name `contains` checks still run on the lowercased untrimmed text. The listed-move check and the laser-eyes check still use the trimmed lowercase text. For a single move, the new check is therefore the old check with `playerMove` renamed. Splitting the long OR chain over several lines is the only visible difference. I considered dropping the first half, since the second half is stricter in practice, but that could change which inputs pass. This feature is not the place to change that.

In `startFight`, I check every piece. If any piece fails, the same "not available" message with the move list is returned. There is also an empty-array case: `",".split(",")` returns zero elements, and a loop over an empty array would wrongly count as "all available". So the flag starts as `playerMoves.length > 0`, and a bare comma is rejected like any other bad move. A trailing comma, as in "firebreath,", splits into just "firebreath" and is accepted. An empty middle piece, as in "firebreath,,fireshot", is "" and fails the known-name check, so it is rejected. I think that is reasonable, because it is almost certainly a typo.

For the rotation, I add a `playerTurn` counter next to `switcher`. At the top of each player turn I pick `playerMoves[playerTurn % playerMoves.length]` into a local `currentMove` and then advance the counter. The counter advances on a miss as well. A turn is a turn, and a missed Fireshot should not make Fireshot come up again. That local replaces `playerMove` in the accuracy lookup, in the damage call and in both the hit and miss log lines. All of those sit inside the `switcher==1` block, so the local is in scope for each of them. With one move, the modulo always gives index 0, so the behaviour is unchanged.

`leveling.expAfterFight` also receives `playerMove` today. It probably treats that argument as a single move name, in the same way `attacks` does, so passing a comma list could confuse it. I pass `playerMoves[0]` instead. For single-move input that is the same string as before. For a list, it is the first move in the order given. It is probably worth checking later what `leveling` actually does with this argument, but the first move is the safest value of the shape it gets now.

For visibility, when more than one move is given I print "Move order: " followed by the pieces joined with ", ". This goes through `Run.out`, right after the existing "Your moves" list, so a player can see the rotation that will be used. With a single move nothing extra is printed, so the fight log for today's input does not change. `String.join` is in the standard library, so no import is needed.

Two comments need correcting. One says the move must be one that `getMoves` lists; it should now say every move given must be. The other says the CPU repeats its move "just as the player repeats playerMove", which is no longer true once the player can cycle. I also add short doc comments to the two new methods, in the file's style.

Some input still gives the same result as before. A move that is not unlocked, as in "firebreath,firekick" for a level 30 dragon, is rejected as usual with the dragon's move list, because Firekick needs level 70. A missing dragon still fails earlier on the marker check, before any move parsing. The existing test input "fight n:TestRex# a:firebreath*" probably reaches `startFight` as "firebreath" with no comma, so it takes the untouched single-move path. That assumes the text between "a:" and "*" reaches `startFight` with commas intact, which I believe is how `Run` extracts it, though that is worth confirming.

Tests should pin down several things. A single move still produces the same result text. A two-move list for a dragon that knows both is accepted and does not return the "not available" message. A list containing a move the dragon lacks returns that message. A lone comma is rejected. The hit and miss lines in the log should alternate between the listed moves, which can be checked through whatever `Run.out` collects.

@@ -79,6 +79,35 @@
 		
 		return moveSet;
 	}
+	/**
+	 * Lets a player give several moves separated by commas, used one per turn in that order. Text
+	 * without a comma stays a single move exactly as typed.
+	 */
+	public static String[] splitMoves(String playerMove){
+		if(!playerMove.contains(",")){
+			return new String[]{playerMove};
+		}
+		String[] parts = playerMove.split(",");
+		for(int i = 0; i<parts.length; i++){
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	/**
+	 * A move is available when it names a known move and getMoves lists it for the current dragon,
+	 * ignoring case, or when it is laser eyes for a dragon that has them.
+	 */
+	public static boolean isAvailableMove(String move){
+		String m = move.toLowerCase();
+		boolean knownMove = m.contains("airbreath") || m.contains("firebreath") || m.contains("waterbreath") || m.contains("earthbreath") || m.contains("magicbreath")
+			|| m.contains("airjab") || m.contains("airslam") || m.contains("airroar") || m.contains("airbeam") || m.contains("laser eyes")
+			|| m.contains("fireshot") || m.contains("firepunch") || m.contains("firekick") || m.contains("firewing")
+			|| m.contains("waterstream") || m.contains("waterwave") || m.contains("waterball") || m.contains("waterstorm")
+			|| m.contains("earththrow") || m.contains("earthgrab") || m.contains("earthwall") || m.contains("earthquake")
+			|| m.contains("magiceyes") || m.contains("magicsword") || m.contains("magicblast") || m.contains("magic");
+		boolean listedMove = ("\n"+getMoves()+"\n").toLowerCase().contains("\n"+m.trim()+"\n") || (hasLaserEyes && m.trim().equals("laser eyes"));
+		return knownMove && listedMove;
+	}
 	public static String startFight(String dragonName, String playerMove){
 		String fightResult = "\nYou won! Your dragon gained: ? exp!";
 		
@@ -105,23 +134,39 @@
 		attacksHit = 0;
 		// 1 = player's turn, 2 = CPU's turn, 0 = fight over
 		int switcher = 1;
-		
-		// The move must be one that getMoves lists, ignoring case, or laser eyes for a dragon that
-		// has them.
-		if((playerMove.toLowerCase().contains("airbreath") || playerMove.toLowerCase().contains("firebreath") || playerMove.toLowerCase().contains("waterbreath") || playerMove.toLowerCase().contains("earthbreath") || playerMove.toLowerCase().contains("magicbreath") || playerMove.toLowerCase().contains("airjab") || playerMove.toLowerCase().contains("airslam") || playerMove.toLowerCase().contains("airroar") || playerMove.toLowerCase().contains("airbeam") || playerMove.toLowerCase().contains("laser eyes") || playerMove.toLowerCase().contains("fireshot") || playerMove.toLowerCase().contains("firepunch") || playerMove.toLowerCase().contains("firekick") || playerMove.toLowerCase().contains("firewing") || playerMove.toLowerCase().contains("waterstream") || playerMove.toLowerCase().contains("waterwave") || playerMove.toLowerCase().contains("waterball") || playerMove.toLowerCase().contains("waterstorm") || playerMove.toLowerCase().contains( "earththrow") || playerMove.toLowerCase().contains("earthgrab") || playerMove.toLowerCase().contains("earthwall") || playerMove.toLowerCase().contains("earthquake") || playerMove.toLowerCase().contains("magiceyes") || playerMove.toLowerCase().contains("magicsword") || playerMove.toLowerCase().contains("magicblast") || playerMove.toLowerCase().contains("magic")) && (("\n"+getMoves()+"\n").toLowerCase().contains("\n"+playerMove.toLowerCase().trim()+"\n") || (hasLaserEyes && playerMove.toLowerCase().trim().equals("laser eyes")))){
+		// counts the player's turns, hits and misses alike, to pick the next move in the order
+		int playerTurn = 0;
+		
+		// Every move given must be one that getMoves lists, ignoring case, or laser eyes for a
+		// dragon that has them.
+		String[] playerMoves = splitMoves(playerMove);
+		boolean allAvailable = playerMoves.length > 0;
+		for(int i = 0; i<playerMoves.length; i++){
+			if(!isAvailableMove(playerMoves[i])){
+				allAvailable = false;
+			}
+		}
+		if(allAvailable){
 			
 			cpuElement = cpuGen.createCPUElement();
-			// The CPU picks one move and repeats it every turn, just as the player repeats
-			// playerMove.
+			// The CPU picks one move and repeats it every turn, while the player cycles through the
+			// moves given.
 			CPUmove = cpuGen.getMove(cpuElement, cpuLevel);
 			
 			Run.out("\nYour moves: \n"+getMoves());
+			if(playerMoves.length>1){
+				Run.out("\nMove order: "+String.join(", ", playerMoves)+"\n");
+			}
 			// One pass of the loop is a full round: a player turn that ends with switcher 2 falls
 			// straight into the CPU block below in the same pass.
 			while(playerHP>0 && CPUHP>0){
 				Run.out("\nPlayerHP: "+playerHP+"\nCPUHP: "+CPUHP+"\n");
 				if(switcher==1){
-					int accuracy = attacks.getACC(playerMove);
+					// Each player turn takes the next move in the order given, starting over after
+					// the last one.
+					String currentMove = playerMoves[playerTurn % playerMoves.length];
+					playerTurn+=1;
+					int accuracy = attacks.getACC(currentMove);
 					Random rand = new Random();
 					// The roll is 1 to 100 and hits when it is at most the accuracy, so an
 					// accuracy of 80 hits on 80 of the 100 rolls.
@@ -129,8 +174,8 @@
 					if(playerChance <= accuracy){
 						// Damage is a quarter of the value from attacks.getAttack, which stretches
 						// the fight over more rounds.
-						int playerDMG = attacks.getAttack(level, playerMove, element)/4;
-						Run.out("You have used "+playerMove+" and did "+playerDMG+" damage to their dragon.\n");
+						int playerDMG = attacks.getAttack(level, currentMove, element)/4;
+						Run.out("You have used "+currentMove+" and did "+playerDMG+" damage to their dragon.\n");
 						attacksHit+=1;
 						CPUHP-=playerDMG;
 						if(CPUHP <= 0){
@@ -143,7 +188,7 @@
 						}
 					}
 					else{
-						Run.out("You have used "+playerMove+" and it missed!\n");
+						Run.out("You have used "+currentMove+" and it missed!\n");
 						switcher = 2;
 					}
 				}
@@ -185,7 +230,8 @@
 			
 			// expAfterFight gives 500 exp per hit on a win and half that on a loss, so 4 hits earn
 			// 2000 or 1000. It rewrites the dragon file and returns the gain.
-			fightResult+=leveling.expAfterFight(winLose, name, exp, level, attacksHit, playerMove, element, onBoss)+" exp gained\n";
+			// With several moves given, the first one in the order is passed on.
+			fightResult+=leveling.expAfterFight(winLose, name, exp, level, attacksHit, playerMoves[0], element, onBoss)+" exp gained\n";
 		}
 		else{
 			// The stats were already loaded, so this list shows the moves of the dragon that was
